The updates tab tests leave two behaviours unchecked. Nothing shows what happens when the list reaches its end again after the second page has loaded. It should stay at twelve rows, with no duplicates or stray entries. Nothing checks that a row from the offline cache still opens its details screen either. The cache is only useful if those rows can be read, and a cache that fills the list but breaks on a tap would pass today. Please cover both cases, and keep the steps for opening a details screen in one shared place.

The test class builds its scenarios from a few helpers. `twoPages` loads the first ten rows and then calls `setSelection(9)` to reach the end, which fetches a second page. It then waits for twelve rows. Its comment notes that twelve rows means the second page held two updates. The first test then calls `getUpdates(0)` and checks that a repeated first page is dropped. The offline test starts a fresh `GeneralNotifications` after `AppHost.offline()` and checks that the cache holds exactly ten rows, with "Subsidy for micro-irrigation units" as item 0.

The first gap is the end of the data. Since the second page held only two updates, the server probably has nothing beyond twelve. Reaching the last row again is exactly what a user does when scrolling to the bottom of a finished list. That scroll can go wrong in a few ways. It might re-append the last page. It might append an empty page that breaks the adapter. It might re-fetch from offset zero. None of this is pinned down today.

The second gap is the offline path. The offline test only inspects adapter contents. A row that shows in the list but throws or starts nothing when tapped would still pass. The details screen is probably fed from the cached item carried in the intent, so a tap should still work without network. That is worth asserting, because it is the point of keeping a cache.

Both new cases need to tap a row and start the details screen. Today that takes two steps in the first test. It calls `performItemClick(null, 2, 2)` and then `AppHost.start(AppHost.nextStarted())`, with a comment explaining that AppHost only records intents. I move those steps into a small helper, `openDetails(tab, position)`, and move the comment with them. The first test then reads `openDetails(tab, 2)` with the same behaviour. I prefer this to copying the two lines and their comment into each new test.

For the end-of-list case I reuse `twoPages`, call `setSelection(11)` (the last of twelve), and give the app the same 1500 ms idle window the first test uses after `getUpdates(0)`. Waiting with `runUntil(() -> rows(tab, 12))` would not work. It would return at once, because the count is already twelve, so it would prove nothing. A fixed idle wait followed by an exact count assertion does check the result. Take the example of the twelve loaded rows. Under the present tests nothing reaches the end of the list again after the second page. Under the new case the count must still be 12 afterwards. I also check that item 0 is still "Subsidy for micro-irrigation units". A refetch that replaced the list would then fail the test even if the count matched.

For the offline case I mirror the setup of the existing offline test. I run `twoPages` to fill the cache, go offline, and build a new `GeneralNotifications`. Then I open row 0 through the helper and expect its title in `AppHost.visibleTexts(details)`. The first test already shows that the details screen displays its update's title as visible text, so the same check is probably sound for row 0. I deliberately do not check attachments or downloads offline, because that behaviour is not described anywhere and I would only be guessing.

Some edge cases need care. The end-of-list wait must be long enough for a stray request to land, and 1500 ms matches what the file already treats as enough for a dropped page. The offline test must not reuse the online tab, because that would only show the in-memory list and not the cache. The new tests do not touch external storage or permissions, so nothing in them depends on the shadow environment set up by the first test.

No existing assertion is loosened. The first test keeps every check and opens the same row. The header comment at the top of the class gains a clause for the offline case and a sentence for the end-of-list case, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * loads ten updates, and scrolling to the last row fetches a second page; asking for the first
  * page again adds nothing. Tapping a row opens the details screen with its attachments, whose
  * image and document downloads are saved in a KarshikaKeralam folder in external storage. A later
- * start without network still shows the first page from a cache.
+ * start without network still shows the first page from a cache, and its rows still open their
+ * details. Reaching the end of the list once more after the second page adds no rows.
  */
 package oi.agricultural.tabcomponents;
 
@@ -49,6 +50,14 @@
         return activity.findViewById(R.id.lv_products_products);
     }
 
+    /** Taps the row at the position and starts the details screen it asks for. */
+    private static Activity openDetails(Activity tab, int position) {
+        list(tab).performItemClick(null, position, position);
+        // AppHost only records started intents, so the details screen is started explicitly from
+        // the recorded one.
+        return AppHost.start(AppHost.nextStarted());
+    }
+
     private static boolean rows(Activity activity, int count) {
         ListAdapter adapter = list(activity).getAdapter();
         // The adapter is null until the first answer arrives, so this reports false instead of
@@ -79,10 +88,7 @@
         // create their files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        list(tab).performItemClick(null, 2, 2);
-        // AppHost only records started intents, so the details screen is started explicitly from
-        // the recorded one.
-        Activity details = AppHost.start(AppHost.nextStarted());
+        Activity details = openDetails(tab, 2);
         assertTrue(AppHost.visibleTexts(details).contains("Pest alert: rice blast in low-lying fields"));
         assertTrue(AppHost.visibleTexts(details).contains("Last updated on: 2024-06-03"));
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.ll_video_attach)).getChildCount());
@@ -118,4 +124,24 @@
         assertEquals(10, list(offline).getAdapter().getCount());
         assertEquals("Subsidy for micro-irrigation units", ((QueryViewParameters) list(offline).getAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        Activity tab = twoPages();
+        // The second page held only two updates, so there is no third; reaching the end of the
+        // twelve rows again leaves them as they are.
+        list(tab).setSelection(11);
+        AppHost.runUntil(() -> false, 1500);
+        assertEquals("nothing follows the second page", 12, list(tab).getAdapter().getCount());
+        assertEquals("Subsidy for micro-irrigation units", ((QueryViewParameters) list(tab).getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void aCachedUpdateOpensItsDetailsOffline() {
+        twoPages();
+        AppHost.offline();
+        Activity offline = Robolectric.buildActivity(GeneralNotifications.class).setup().get();
+        Activity details = openDetails(offline, 0);
+        assertTrue(AppHost.visibleTexts(details).contains("Subsidy for micro-irrigation units"));
+    }
 }
